The data-access getters in the database helper are six copies of one pattern. Each has its own private field, its own null check, its own call into OrmLite and its own return. Adding an entity means writing that block again, and a typo such as checking one field but assigning another would go unnoticed. The getters should share one lazy lookup per entity class. Every public getter must keep its name, return type and behaviour: the same DAO instance on every call, made on first request, with SQLException still declared.

The helper keeps one private field for each entity DAO: productDao, loginDao, pickupDropChargeDao, ordersDao, orderDetailsDao and faqDao. Each public getter repeats the same four lines. It checks whether its field is null, assigns it from OrmLite's getDao with the matching class literal if so, and returns the field. The comment in getProductDao admits this: it describes the cache once and says that every getter below uses it. So the pattern exists in one idea but six spellings.

The need comes from that repetition. Each getter pairs a field with a class literal by hand. Copying a getter to add an entity invites mistakes, for example testing ordersDao while assigning orderDetailsDao, or passing the wrong class literal. The compiler catches some of these through the generic field types, but not all of them. A null check on the wrong field, for instance, type-checks fine and quietly calls getDao on every request. The file already lists its entities in TABLES so that onCreate and onUpgrade need no other change for a new table. The DAO side has no such single point.

My plan is one private generic method that takes the entity class and returns a Dao typed on that class with Integer ids. It keeps the stored DAOs in a map keyed by class. On a miss it calls getDao(entityClass), puts the result in the map and returns it. On a hit it returns the stored object. Each public getter becomes a one-line call that passes its class literal, so the six fields collapse into one map field. This needs imports for java.util.HashMap and java.util.Map.

I keep every public getter exactly as it is named, including the odd getpickupdropcharge and getLoginDao, which returns the Registration_data_base DAO. Other classes open this helper and call those getters, so the names, return types and the declared SQLException all stay. Only the bodies change.

I considered two other routes. One is to drop the cache and let each getter call getDao directly. OrmLite probably caches DAOs in its own manager, but the current code promises a stored object per helper, and I do not want this refactor to rest on library internals it does not need to lean on. The other is to look DAOs up through TABLES. That would tie the two lists together, but the getters still need their specific generic types, so a class literal per getter is still needed. Walking TABLES would add nothing but an indirection. A map keyed directly by the class literal is the smallest step that removes the duplicated control flow.

Typing the map takes some care. Its values must be Dao with a wildcard entity type and Integer ids, so reading from it needs an unchecked cast back to Dao of T. The cast is sound because the only writer is the helper itself, and it always stores the result of getDao(entityClass) under entityClass. Nothing else can put a mismatched pair in. I keep the SuppressWarnings on the single local variable declaration so it does not hide warnings anywhere else in the method. For the call on a miss, assigning getDao's result to a Dao of T with Integer ids lets the compiler infer getDao's type parameters from the target. That is the same inference the current getters rely on when they assign to typed fields.

Concurrency deserves a thought. Today, two threads racing on a null field at worst both call getDao and one result overwrites the other, which is harmless. A plain HashMap written by two threads at once is less forgiving, because its internal state can be corrupted. OrmLite's DaoManager.createDao, which getDao calls, is already synchronized, so making the new private method synchronized too costs almost nothing. It keeps the map consistent, and it also makes the returned instance stable across threads. I use explicit type arguments on the HashMap constructor instead of the diamond, so the line does not depend on the project's source level.

Here is an example. On a freshly constructed helper, the first getProductDao call finds nothing in the map for Product_data_base.class. It calls getDao(Product_data_base.class), stores the result and returns it, say instance A. A second getProductDao call finds A under that key and returns A without calling getDao. Under the present lines the same happens: productDao is null the first time, is set to A, and the second call returns A. Calling getFaqDao after that finds no entry for Faq_data_base.class, calls getDao once and stores a separate entry. That matches faqDao being independently null today.

The failure path stays the same too. If getDao throws SQLException on a miss, nothing is put in the map, and the exception leaves through the private method and then through the public getter. Both declare it. The next call simply tries again, just as today the field stays null after a throw and the next call retries.

The explanatory comment now lives on the private method, describing the lazy cache once. I rewrite the line in getProductDao that says every getter below uses the same lazy cache, since after this change the getters call a shared method rather than repeating the pattern. The constructor, DATABASE_VERSION, TABLES, onCreate and onUpgrade are untouched. The class comment still holds: one DAO per entity class, made on first request and kept for later calls, now in one field instead of six.

A test should pin down identity and laziness. Calling each of the six getters twice on one helper should return the same object both times. The getters for different entities should return distinct DAOs whose data class matches the expected entity. An in-memory or instrumented database test that inserts a row through getOrdersDao and reads it back through a second getOrdersDao call would confirm the cached object is fully usable.

Beyond that, adding an entity now means adding its class to TABLES and writing a one-line getter. There is no new field to declare and no null check to get wrong. That is the point of the change.

@@ -23,6 +23,8 @@
 import com.quavatro.bright_wash.database.Registration_data_base;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's SQLite database. The table configs come from res/raw/ormlite_config.txt, which
@@ -42,12 +44,11 @@
     private static final Class<?>[] TABLES = {Product_data_base.class, Registration_data_base.class,
             PickupDropCharge.class, Orders_data_base.class, OrderDetails_data_base.class, Faq_data_base.class};
 
-    private Dao<Product_data_base, Integer> productDao;
-    private Dao<Registration_data_base, Integer> loginDao;
-    private Dao<PickupDropCharge, Integer> pickupDropChargeDao;
-    private Dao<Orders_data_base, Integer> ordersDao;
-    private Dao<OrderDetails_data_base, Integer> orderDetailsDao;
-    private Dao<Faq_data_base, Integer> faqDao;
+    /**
+     * DAOs already handed out, keyed by entity class. Only cachedDao writes here, and it always
+     * stores getDao(entityClass) under entityClass, so each value matches its key's type.
+     */
+    private final Map<Class<?>, Dao<?, Integer>> daos = new HashMap<Class<?>, Dao<?, Integer>>();
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
@@ -83,47 +84,44 @@
         onCreate(database, connectionSource);
     }
 
+    /**
+     * Returns the DAO for the given entity class. The first call for a class asks OrmLite's getDao
+     * and stores the result in daos; later calls return that stored object. If getDao throws,
+     * nothing is stored and the next call tries again.
+     */
+    private synchronized <T> Dao<T, Integer> cachedDao(Class<T> entityClass) throws SQLException {
+        @SuppressWarnings("unchecked")
+        Dao<T, Integer> dao = (Dao<T, Integer>) daos.get(entityClass);
+        if (dao == null) {
+            dao = getDao(entityClass);
+            daos.put(entityClass, dao);
+        }
+        return dao;
+    }
+
     public Dao<Product_data_base, Integer> getProductDao() throws SQLException {
-        // The same lazy cache is used by every getter below: the first call asks OrmLite's getDao
-        // and stores the result, and later calls return that stored object.
-        if (productDao == null) {
-            productDao = getDao(Product_data_base.class);
-        }
-        return productDao;
+        // Every getter below goes through cachedDao, so each returns the same instance on every
+        // call.
+        return cachedDao(Product_data_base.class);
     }
 
     public Dao<Registration_data_base, Integer> getLoginDao() throws SQLException {
-        if (loginDao == null) {
-            loginDao = getDao(Registration_data_base.class);
-        }
-        return loginDao;
+        return cachedDao(Registration_data_base.class);
     }
 
     public Dao<PickupDropCharge, Integer> getpickupdropcharge() throws SQLException {
-        if (pickupDropChargeDao == null) {
-            pickupDropChargeDao = getDao(PickupDropCharge.class);
-        }
-        return pickupDropChargeDao;
+        return cachedDao(PickupDropCharge.class);
     }
 
     public Dao<Orders_data_base, Integer> getOrdersDao() throws SQLException {
-        if (ordersDao == null) {
-            ordersDao = getDao(Orders_data_base.class);
-        }
-        return ordersDao;
+        return cachedDao(Orders_data_base.class);
     }
 
     public Dao<OrderDetails_data_base, Integer> getOrderDetailsDao() throws SQLException {
-        if (orderDetailsDao == null) {
-            orderDetailsDao = getDao(OrderDetails_data_base.class);
-        }
-        return orderDetailsDao;
+        return cachedDao(OrderDetails_data_base.class);
     }
 
     public Dao<Faq_data_base, Integer> getFaqDao() throws SQLException {
-        if (faqDao == null) {
-            faqDao = getDao(Faq_data_base.class);
-        }
-        return faqDao;
+        return cachedDao(Faq_data_base.class);
     }
 }
